A row in the comment-and-reply list is meant to hold exactly one shape: a comment, an embedded first-level reply, a reply, or a footer with an id, counts and text. The constructors keep to that, but the content setters do not. Setting a reply on a row that was a footer, or a first-level reply on a row that was a comment, leaves the old bean, footer text, comment id and counts in place. Any code that looks at what a reused row holds gets stale data. Switching a row to a new shape through a setter should leave nothing of the old shape behind.

The class is a tagged union written as a plain bean. Each constructor fills one group of fields (a comment bean, a first-level reply bean, a reply bean, or the footer fields newsCommentId, replySum, replyFirstSize and FootText) together with a type string, and everything else keeps its default. The header comment describes exactly that invariant, and readers rely on it. The adapter branches on the type and then reads only the matching getter.

The three content setters, setCommentContentBean, setReplyFirstContentBean and setReplyContentBean, each overwrite only their own field. Nothing else is touched. So once a row is mutated rather than rebuilt, it can carry two shapes at once. Take a footer built as (42, 12, 3, "回复底部", "展开更多") and then given setReplyContentBean(r). It still answers getFootText "展开更多", getNewsCommentId 42, getReplySum 12 and getReplyFirstSize 3, next to getReplyContentBean r. A comment row given setReplyFirstContentBean(v) still returns the old comment from getCommentContentBean. The setters are the only path by which the invariant from the header comment can break.

I want each content setter to switch the row to its own shape. It should drop the other two beans and the footer fields, then store the new bean. With that, the footer example above yields null, 0, 0 and 0 for the footer getters and r for getReplyContentBean. The comment example yields null for getCommentContentBean and v for getReplyFirstContentBean.

A shared private method that resets every shape field keeps the three setters identical in behaviour and short. I considered clearing only the other two beans in each setter. That leaves the footer fields behind, and those are the leftovers most likely to be shown, because the footer view prints getFootText directly. I also considered making the footer setters (setFootText, setNewsCommentId, setReplySum, setReplyFirstSize) clear the beans. I am leaving them alone. Those setters are the natural way to update a live footer in place, for example changing its text while more replies load. Counts are also set one at a time. If each of them wiped the row, updating two footer fields in sequence would still work, but a caller that sets a count on a content row for some bookkeeping reason would lose its bean. That is more behaviour change than the problem calls for.

isAuthor and type stay untouched by the reset. isAuthor is meaningful for all three content shapes, so carrying it over when a comment row becomes a reply row matches what the constructors with an isAuthor argument allow. Footer rows never set it, so there is nothing stale to clear there. The type is the caller's statement of what the row is. Silently changing it from a setter would hide mismatches rather than fix them, so the caller still sets it with setType.

The edge cases are harmless. Setting the same kind of bean again, such as setCommentContentBean on a comment row, clears fields that were already null and replaces the bean. Passing null leaves a row with no content and no footer data, which is the honest result of clearing it. Constructors do not use the setters, so every constructor call in the program builds exactly the same object as before. The activity and popup code that build rows through constructors are unaffected. The only visible difference is for code that mutates a row's content through these setters. It probably does not rely on the old leftovers, since the adapter reads only the fields that match the type. That is still worth checking if a row is ever reused across shapes.

Two comments need mending. The header should say that the setters keep the one-shape rule. The note on newsCommentId claims that rows built from a comment or reply keep 0. That is still true, but it should add that switching a row to a content bean resets it to 0, since that is now a second way the field changes.

A test should build a footer with the five-argument constructor, call setReplyContentBean, and assert that the footer text is null, the id and both counts are 0, and the reply bean is the new one. It should build a comment row with isAuthor true, call setReplyFirstContentBean, and assert that the comment bean is null while isAuthor and type are unchanged. It should also check that setFootText on a footer keeps its newsCommentId.

@@ -3,6 +3,9 @@
  * from ReplyDataBean, or a footer row carrying a comment id, counts and text. Each constructor
  * stores one of these shapes plus a type string, leaving all other fields null, 0 or false.
  * Readers branch on getType() and then read only the fields that shape sets.
+ * Setting one of the three content beans through its setter switches the row to that shape and
+ * drops the other beans and the footer fields, so a reused row never carries leftovers; isAuthor
+ * and type are left to the caller.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
@@ -44,7 +47,7 @@
 
     /**
      * Set only by the footer constructors or the setter; rows built from a comment or reply keep
-     * 0.
+     * 0, and setting a content bean on a row resets it to 0.
      */
     private long newsCommentId;
 
@@ -164,15 +167,27 @@
         return replySum;
     }
 
+    /**
+     * Turns the row into a comment row; the other beans and the footer fields are cleared.
+     */
     public void setCommentContentBean(CommentDataBean.DataBean.ContentBean commentContentBean) {
+        resetShape();
         this.commentContentBean = commentContentBean;
     }
 
+    /**
+     * Turns the row into a first-level reply row; the other beans and the footer fields are cleared.
+     */
     public void setReplyFirstContentBean(CommentDataBean.DataBean.ContentBean.ReplyVosBean replyFirstContentBean) {
+        resetShape();
         this.replyFirstContentBean = replyFirstContentBean;
     }
 
+    /**
+     * Turns the row into a reply row; the other beans and the footer fields are cleared.
+     */
     public void setReplyContentBean(ReplyDataBean.DataBean.ContentBean replyContentBean) {
+        resetShape();
         this.replyContentBean = replyContentBean;
     }
 
@@ -200,4 +215,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops whatever shape the row holds: the three content beans go back to null and the footer
+     * fields (newsCommentId, replySum, replyFirstSize, FootText) go back to 0 or null. isAuthor
+     * and type are left as they are.
+     */
+    private void resetShape() {
+        commentContentBean = null;
+        replyFirstContentBean = null;
+        replyContentBean = null;
+        newsCommentId = 0;
+        replySum = 0;
+        replyFirstSize = 0;
+        FootText = null;
+    }
 }
